The activity tests spell out the same steps in full wherever they need another activity. The Robolectric build and setup chain appears in the field initialisers, twice in the deep link test and again in the notification permission test. The WebView lookup by id is likewise repeated for each activity. The long nested expressions bury what each case is about, and a change to how an activity is started would have to be made in several places. State each of these steps once, and keep every existing check, URL and launch intent exactly as it is.

Two pieces of set-up recur in this test class. The first is building a `MainActivity` through Robolectric and calling `setup()` on the controller. The field initialiser does it, the deep link test does it twice with an intent, and the notification test does it once more without one. The second is `findViewById<WebView>(R.id.web_view)`, which runs for the field, for the recreated activity and for both deep link launches. Nothing is wrong with the results; the cost is in reading and upkeep.

The deep link test shows it best. Its first assertion compares the inbox URL with `shadowOf(cold.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl`, so the reader has to unwrap a controller, an activity, a view and a shadow before reaching the property that matters. The foreign-host case repeats the whole chain. What really differs between the two cases is the link passed in and the URL expected, and that is what should stand out.

I want one private helper that launches an activity and one that finds its WebView. The launch helper takes an optional intent, because that is the only way the four builds differ. It returns the controller, not the activity, since the field needs the controller later for `controller.recreate()`. The tests that only care about the activity can call `get()` straight away, which also spares `cold` and `foreign` a `get()` in each assertion.

I considered a single helper that launches with a link and hands back the last loaded URL. It would shorten the two deep link assertions further, but the cold start case also checks that `EXTRA_OPEN_URL` is gone from the activity's intent, so it needs the activity itself. It would do nothing for the notification test or the recreation check either. Two small helpers cover every occurrence without hiding what is being asserted.

The WebView lookup has to take an activity as a parameter. The `webView` field belongs to the instance built in the initialisers, while a recreated or separately launched activity should be examined through its own view. After `controller.recreate()` the check must therefore still go through `controller.get()`, so the new call there is `webViewOf(controller.get()).url`. Using the field would be shorter but could end up looking at the old instance. A comment on the helper should say so, because that shortcut is tempting.

Initialisation order deserves a look, since the field initialisers will now call member functions while the test object is still being constructed. That is safe as long as the helpers read no field of the class. The launch helper uses only its parameter and the activity class, and the lookup uses only the activity it is given. `controller` is still assigned first, then `activity`, then `webView`, so each has what it needs. The intent for a deep link is built by `openUrl`, which does read `activity`, but it is called from test bodies, after the fields are set.

Take the cold start with the app-origin inbox link. Today the intent goes into the two-argument `buildActivity`, `setup()` runs, and the last loaded URL is expected to be that same inbox link. With the helper the same intent reaches the same two-argument call, and the same expectation is applied to the same view. For the second activity in the notification test, the one-argument form is used today; the helper passes a null intent to the two-argument form instead. That should amount to the same thing, as Robolectric treats a missing intent as a plain launch, and the expected `lastRequestedPermission` is still null.

No new test case is needed, because the existing assertions already pin the behaviour: the worker page for the foreign link, the inbox page for the cold start and the recreated activity, the removed extra, and no second permission request. The comment about `setup()` taking the activity through create, start and resume describes the launch step, so it belongs with the helper. The field keeps a short remark that its page is loaded before any test body runs. No import changes, as `Activity`, `Intent` and `WebView` are already used here.

@@ -40,13 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /**
-     * `setup()` takes the activity through create, start and resume, so it has already loaded its
-     * start page before any test body runs.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Launched without a deep link, so its start page is already loaded before any test body
+    // runs.
+    private val controller = launch()
     private val activity = controller.get()
-    private val webView = activity.findViewById<WebView>(R.id.web_view)
+    private val webView = webViewOf(activity)
     private val shadowWebView = shadowOf(webView)
     private val loading = activity.findViewById<View>(R.id.page_loading)
     private val error = activity.findViewById<View>(R.id.page_error)
@@ -66,20 +64,20 @@
         // recreated activity is expected to reopen that URL.
         shadowWebView.pushEntryToHistory("https://app.example/inbox")
         controller.recreate()
-        assertEquals("https://app.example/inbox", controller.get().findViewById<WebView>(R.id.web_view).url)
+        assertEquals("https://app.example/inbox", webViewOf(controller.get()).url)
     }
 
     @Test
     fun deepLinkLoadsOnlyAppOriginUrlsAndIsRemoved() {
         // A cold start with an app-origin link loads it directly and removes the extra from the
         // intent, so a later recreation would not reopen it.
-        val cold = Robolectric.buildActivity(MainActivity::class.java, openUrl("https://app.example/inbox")).setup()
-        assertEquals("https://app.example/inbox", shadowOf(cold.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertFalse(cold.get().intent.hasExtra(MainActivity.EXTRA_OPEN_URL))
+        val cold = launch(openUrl("https://app.example/inbox")).get()
+        assertEquals("https://app.example/inbox", shadowOf(webViewOf(cold)).lastLoadedUrl)
+        assertFalse(cold.intent.hasExtra(MainActivity.EXTRA_OPEN_URL))
 
         // A link on another host is not loaded, and the activity falls back to the worker page.
-        val foreign = Robolectric.buildActivity(MainActivity::class.java, openUrl("https://evil.example/inbox")).setup()
-        assertEquals(WORKER, shadowOf(foreign.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val foreign = launch(openUrl("https://evil.example/inbox")).get()
+        assertEquals(WORKER, shadowOf(webViewOf(foreign)).lastLoadedUrl)
 
         val running = openUrl("https://app.example/settings")
         // A link delivered to the running activity is loaded too, and the extra is removed from
@@ -236,9 +234,23 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
         )
         // A second activity in the same application asks for nothing.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = launch().get()
         assertNull(shadowOf(next).lastRequestedPermission)
     }
+
+    /**
+     * `setup()` takes the activity through create, start and resume, so it has already loaded its
+     * start page when this returns. Leaving out `intent` stands for a plain launch with no deep
+     * link. The field initialisers call this, so it must not read any field.
+     */
+    private fun launch(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Each activity instance has its own WebView, so a recreated or extra activity is checked
+     * through this and not through the `webView` field.
+     */
+    private fun webViewOf(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)
 
     private fun openUrl(url: String) =
         Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, url)
